The social sign-in return is only tested for the case that succeeds: the site has a session and the app ends on its main screen. Nothing checks that the web screen waits while its page has handed over no token, as when the user still has to fill in the site's form. Cover that case, so that a sign-in finishing too early shows up as a test failure.

The present test prepares the good case. It puts the `uid=1001` and `hw` cookies of an open session into `CookieManager`, follows the return link and ends with the check that `MainActivity3` opens. That pins down that the sign-in can finish, but not that it waits for the right moment. If the web screen treated any navigation as the end of the sign-in, a test that only expects `MainActivity3` could still pass.

The missing case is a return without a session on the site. I follow the same link with no cookies set and give the web view's client an address that carries no token. The simplest such address is the one the web screen has just loaded, so I take it from `lastLoadedUrl`. A sign-in form that reloads or leads back to itself probably produces just this kind of navigation. I could invent some other page of the site, but then the result might depend on how the client treats unrelated addresses, which is a different question.

Three things should hold after that navigation. The token in `FsOapiSession` equals the one read just before it, no further activity has been started, and the web screen is not finishing. I compare the token with its earlier value instead of expecting null or an empty string, because a signed-out session may well hold some token of its own, and this test should not decide that. I read the earlier value after the web screen is open, so that anything the session does during start-up does not count as a change.

With `authPage` ending in `/login/?tryAutologin=1`, the existing case still goes from the link to `NewRegistrationActivity` and finally to `MainActivity3`. In the new case the link carries the same page, but the client gets only the sign-in page's own address, so `nextStartedActivity` has to be null. A client that finished the sign-in on every address would start another screen or close the web screen there, and one of the checks would fail. `nextStartedActivity` takes intents off a queue, so the intent for the web screen has to be followed first. Otherwise the null check would find that intent.

Both cases need the same intent: the encoded `openAuthUrl`, resolved through the package manager and addressed to the handler it finds. I move this into a private `returnLink` function, so that the two tests cannot drift apart in how they open the link. The existing test keeps its `app` variable and follows an intent built in the same way. The new checks also need the `assertFalse` and `assertNull` imports. The new test closes the web screen and the sign-in screen at its end, in the same order as the existing one.

@@ -7,6 +7,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,12 +45,9 @@
         val session = store.openSession(store.user(1001), 3600)
         CookieManager.getInstance().setCookie(authPage, "uid=1001")
         CookieManager.getInstance().setCookie(authPage, "hw=" + session.cookieHash)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(C.Api.BASE_URL + "/?openAuthUrl=" + Uri.encode(authPage)))
         val app = RuntimeEnvironment.getApplication()
-        val handler = app.packageManager.resolveActivity(link, 0)!!.activityInfo
-        link.setClassName(handler.packageName, handler.name)
 
-        val signIn = AppHost.follow(link)
+        val signIn = AppHost.follow(returnLink(authPage))
 
         assertEquals(NewRegistrationActivity::class.java, signIn.get().javaClass)
         val web = AppHost.follow(shadowOf(app).nextStartedActivity)
@@ -73,4 +72,35 @@
         AppHost.close(web)
         AppHost.close(signIn)
     }
+
+    @Test
+    fun aPageThatHandsOverNoTokenKeepsTheWebScreenOpenAndTheAppSignedOut() {
+        AppHost.signOut()
+        AppHost.bindServices()
+        AppHost.loadConfig()
+        val app = RuntimeEnvironment.getApplication()
+        // no cookies of a site session: the user still has to sign in on the page
+        val signIn = AppHost.follow(returnLink(FsOapiRequest.getOauthUrl() + "/login/?tryAutologin=1"))
+        val web = AppHost.follow(shadowOf(app).nextStartedActivity)
+        val webView = web.get().findViewById<WebView>(R.id.webView)
+        val tokenBefore = FsOapiSession.getInstance().token
+
+        // the sign-in page leads to itself, not to an answer with a token
+        val page = shadowOf(webView).lastLoadedUrl
+        @Suppress("DEPRECATION")
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, page)
+
+        assertEquals(tokenBefore, FsOapiSession.getInstance().token)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(web.get().isFinishing)
+        AppHost.close(web)
+        AppHost.close(signIn)
+    }
+
+    /** The site's return link to [authPage], addressed to the screen that handles it. */
+    private fun returnLink(authPage: String): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(C.Api.BASE_URL + "/?openAuthUrl=" + Uri.encode(authPage)))
+        val handler = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo
+        return link.setClassName(handler.packageName, handler.name)
+    }
 }
